Reading a survey response's server id costs more than it should. A non-null id is fetched twice and boxed again on every call, and `getServer_id` does the same before unboxing. Id lookups run once per record during sync, so each read should touch the stored id only once.

Today `getId` evaluates `(realmGet$id() == null) ? 0 : realmGet$id()`. When the id is set, that calls `realmGet$id` twice. On a managed proxy each of those calls is a separate read from the underlying row, not a plain field access. The ternary also mixes an int with a Long, so a present id is unboxed to long and boxed again. `getServer_id` then calls `getId` and unboxes the result once more. For a stored id it therefore does two row reads, one unbox, one box and another unbox, just to hand back a primitive. Sync code probably asks every record for its server id through `BaseRealm`, and the sync handler already loops over each response's photo list. This path runs once per record, so the waste adds up.

The fix is to read the id once into a local in both methods. In `getId` I use an explicit null check rather than a ternary, so the stored Long comes back as it is and the unbox/rebox round trip disappears. I could keep `getServer_id` delegating to `getId`, but then it would unbox a Long that was only built for it. Reading `realmGet$id` directly and unboxing once is cheaper, and it keeps the same null-to-zero rule.

The results do not change. A null id gives 0L from `getId` and 0 from `getServer_id`. An id of 57 gives 57L and 57, as before. Under the present lines, the 57 case costs two row reads and a boxing step in `getId`. Under the new lines it costs one read and returns the stored Long. The only difference a caller could see is object identity for ids outside the small-Long cache, and nothing should compare ids with `==`. The comment in `getId` claims the result is unboxed and boxed again, and the `getServer_id` doc says it unboxes `getId`. Both stop being true, so I rewrite them.

A test should pin null → 0 and 57 → 57 for both `getId` and `getServer_id`. It should run on an unmanaged instance and, if practical, on a managed copy, so the proxy path is covered too.

@@ -124,9 +124,14 @@
     }
 
     public Long getId() {
-        // The ternary mixes the int 0 with a Long, so the result is unboxed to long and boxed
-        // again. For example, a null id returns 0L and an id of 57 returns 57L.
-        return (realmGet$id() == null) ? 0 : realmGet$id();
+        // Read the id once: on a managed proxy every realmGet$id call is a separate lookup in
+        // the underlying row. The stored Long is returned as it is instead of being unboxed and
+        // boxed again. For example, a null id returns 0L and an id of 57 returns 57L.
+        Long id = realmGet$id();
+        if (id == null) {
+            return 0L;
+        }
+        return id;
     }
 
     public Long getSurvey() {
@@ -158,12 +163,13 @@
     }
 
     /**
-     * Satisfies BaseRealm by unboxing getId. A response with no server id therefore reports 0 here
-     * rather than null.
+     * Satisfies BaseRealm by reading the id once and unboxing it directly, without going through
+     * getId. A response with no server id therefore reports 0 here rather than null.
      */
     @Override
     public long getServer_id() {
-        return getId();
+        Long id = realmGet$id();
+        return (id == null) ? 0L : id;
     }
 
     /**
